A live chat session holds its access token next to the number of seconds the token was good for when that number was written, and the number never moves. Whoever reads it later sees the full lifetime and has to keep a separate clock to know whether the token still works. The session itself should say how many seconds are left, whether it still has a usable token, and when renewal is due for a given safety margin. Replacing or dropping the token, its suffix and its time should each take one call. Existing getters, setters, public fields and the JSON must stay as they are.

The class keeps chat_access_token_remain_time as a plain public int, and its comment says outright that no unit or expiry logic is attached and that any countdown is done by whoever reads it. The setter stores the number and the getter hands it back. The number is therefore only true at the instant it is written, and nothing in the object remembers when that instant was.

The unit is not in doubt in practice. LiveChatManager fills the field from TokenManager's getRemainingSeconds, right after setting the token and right before setting the suffix. So the value is a count of seconds taken at the moment of the call, which is exactly what a countdown needs as its start. The one missing fact is the time of writing, and the setter is the place that can record it.

The tempting short way is to make getChatAccessTokenRemainTime return the lowered value. I rule that out. Its present callers get the stored number, and JsonModel probably serialises either the fields or the getters, so a moving getter could change what goes into the payload. The stored number keeps its meaning, and the countdown is a separate question under a separate name.

The same worry shapes the new state and the new method names. The start time and the value it belongs to are private and transient, which the usual reflective JSON mappers leave out. None of the new public methods starts with get, is or set, so a mapper that works from bean accessors has no new property to find. How JsonModel really does its mapping still has to be checked, but this holds for both common approaches.

Public fields are the awkward part. Any code, or a JSON mapper, can write chat_access_token_remain_time without passing through the setter, and then no start time exists. I handle this by remembering which value the countdown was started from. When the field no longer matches, it was written directly, and the countdown starts over at the moment somebody first asks. That can be a little generous, because the value may have sat there for a while, but it is the earliest moment the object can know about.

One case escapes this comparison: a direct write of the same number that is already being counted. The field looks unchanged, so the old countdown runs on and the token seems older than it is. The result is an early renewal and not the use of a dead token, so I accept it and state it in the comment. Calling the setter with the same number does restart the countdown, because the setter always records the time.

Take a session where the setter receives 300, and look at it 120 seconds later. Today getChatAccessTokenRemainTime gives 300, and nothing else in the class says more. Afterwards that getter still gives 300, while chatAccessTokenSecondsLeft gives 180. With a margin of 60 seconds, chatAccessTokenRenewalDelay gives 120000 milliseconds, and needsChatAccessTokenRenewal is false. At 240 seconds the delay reaches 0 and renewal is due.

Rounding needs a decision near the end. After 299.5 seconds of those 300 there are 500 milliseconds left. I round up, so the answer is 1 second, and 0 appears only when the time is really used up. That keeps the number in agreement with hasLiveChatAccessToken, which looks at the milliseconds. Rounding down would give a session that reports 0 seconds and a live token at once. Anyone who needs slack for a slow request has the margin for that.

For the clock I choose System.currentTimeMillis over System.nanoTime. A monotonic clock is immune to clock changes, but on some devices it stands still during sleep, and a token goes on ageing on the server meanwhile. For a chat session that may be left in the background, that is the worse failure. The price is that a changed wall clock disturbs the count. If the clock is now earlier than the start, I report nothing left, which costs one extra renewal. A smaller step backwards that stays after the start goes unnoticed and makes the token look younger by that step.

Unset values come out sensibly without special treatment. A fresh object has a remaining time of 0 and a remembered value of 0, so they match, and the result is 0 milliseconds whatever the clock says. A negative number ends at 0 as well, through the lower bound. A converted session such as the one ChatEntityConverter builds probably has no token at all, and then hasLiveChatAccessToken is false and renewal is due at once. An empty token string is treated like a missing one, because there is nothing to send.

Replacing a token takes three calls today, and forgetting one of them leaves a new token beside an old lifetime. renewChatAccessToken goes through the three existing setters, with the time last, so the countdown begins once the rest is in place. dropChatAccessToken is the same call with null, null and 0. I do not let setChatAccessToken reset the time by itself: that would make the outcome depend on the order in which callers use the setters. The lines in LiveChatManager work unchanged and gain a running countdown.

Some limits are worth stating. If a session is saved as JSON and read back later, the start time is not in it, so the countdown begins again from the stored number. Closing that gap would mean a new key in the payload, which I do not want to put on the other side. A caller that wants to pass on a current number can write chatAccessTokenSecondsLeft back through the setter first. The class has no locking in its setters, and the countdown has none either, so sharing a session between threads still calls for care by the owner.

If JsonModel turns out to be Java-serialisable, the implicit version id of this class shifts with any new method, so it should be checked whether sessions are stored that way anywhere. The comments need care too. The file header says each field is public with a getter and setter, which stops being true with two private ones, and the remark that the reader does any countdown becomes wrong. Both have to say what now holds.

Tests need to hold the clock still, so the two helpers that start and read the countdown take the time as an argument and are package-private. With a start at a fixed time and 300 seconds, a test should pin 180000 milliseconds left after 120 seconds, 500 just before the end, 0 at exactly 300 seconds, and 0 for a time before the start. Another should write 600 directly to the field after a countdown from 300 and expect a full 600000 at the first question. The last ones should check that the plain getter still gives the written number and that the JSON has no new keys.

@@ -1,13 +1,19 @@
 /*
  * Holds the state of one live chat session as a JsonModel: access token, session ids, queue data,
- * display flags and URLs. Each field is public and also has a getter and setter that read and
- * write that same field, so either path sees the same state. SendDataEntity carries one instance
- * as its data payload next to an action string. Nothing here validates values, so unset fields
- * keep the Java defaults of null, 0 or false.
+ * display flags and URLs. Each payload field is public and also has a getter and setter that read
+ * and write that same field, so either path sees the same state. SendDataEntity carries one
+ * instance as its data payload next to an action string. Nothing here validates values, so unset
+ * fields keep the Java defaults of null, 0 or false.
+ *
+ * Beside the payload, the class counts down the lifetime of the access token. That bookkeeping is
+ * private and transient, and the methods that read it are not named like getters, so that it adds
+ * nothing to the JSON.
  */
 package com.dalveren.sz.chatbot.entity;
 
 import app.json.JsonModel;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Several accessors are camel case (getChatAccessToken, getEntryPoint, getTokenSuffix) while their
@@ -23,8 +29,9 @@
     public String chat_access_token;
 
     /**
-     * Plain int with no unit or expiry logic attached in this class; any countdown is done by
-     * whoever reads it.
+     * Seconds the token was good for when this value was written; the value itself is never
+     * lowered as time passes. chatAccessTokenSecondsLeft() counts down from it. A value written
+     * straight to this field starts its countdown when the time left is first asked for.
      */
     public int chat_access_token_remain_time;
 
@@ -63,6 +70,48 @@
 
     public String url;
 
+    /**
+     * The chat_access_token_remain_time value that the running countdown was started from. If the
+     * two differ, the field was written directly and the countdown has to start again. A direct
+     * write of the same number cannot be noticed.
+     */
+    private transient int countdownSeconds;
+
+    /**
+     * Wall clock time in milliseconds at which the countdown started. System.nanoTime() may stand
+     * still while a device sleeps, although the token goes on ageing.
+     */
+    private transient long countdownStartedAt;
+
+    /**
+     * Milliseconds to wait until only marginSeconds of the token's lifetime are left. 0 means that
+     * the token should be renewed now, which is also the answer when there is no live token.
+     */
+    public long chatAccessTokenRenewalDelay(int marginSeconds) {
+        if (!hasLiveChatAccessToken()) {
+            return 0;
+        }
+        long millisLeft = tokenMillisLeft(System.currentTimeMillis());
+        return Math.max(0, millisLeft - TimeUnit.SECONDS.toMillis(marginSeconds));
+    }
+
+    /**
+     * Seconds left of chat_access_token_remain_time at this moment. A started second counts as a
+     * whole one, so 0 is returned only when the time is used up or was never set.
+     */
+    public int chatAccessTokenSecondsLeft() {
+        long millisLeft = tokenMillisLeft(System.currentTimeMillis());
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Forgets the token, its suffix and its remaining time together. Session ids and queue data
+     * are kept.
+     */
+    public void dropChatAccessToken() {
+        renewChatAccessToken(null, null, 0);
+    }
+
     public String getAgent_avatar() {
         return agent_avatar;
     }
@@ -78,6 +127,10 @@
         return chat_access_token;
     }
 
+    /**
+     * Returns the number as it was written, however long ago that was. For the time that is left
+     * now, use chatAccessTokenSecondsLeft().
+     */
     public int getChatAccessTokenRemainTime() {
         return chat_access_token_remain_time;
     }
@@ -130,6 +183,15 @@
         return url;
     }
 
+    /**
+     * True while there is a non-empty token whose remaining time is not used up yet.
+     */
+    public boolean hasLiveChatAccessToken() {
+        return chat_access_token != null
+                && !chat_access_token.isEmpty()
+                && tokenMillisLeft(System.currentTimeMillis()) > 0;
+    }
+
     public boolean isHas_show() {
         return has_show;
     }
@@ -138,6 +200,23 @@
         return show;
     }
 
+    /**
+     * True when there is no live token, or when no more than marginSeconds of it are left.
+     */
+    public boolean needsChatAccessTokenRenewal(int marginSeconds) {
+        return chatAccessTokenRenewalDelay(marginSeconds) == 0;
+    }
+
+    /**
+     * Replaces the token together with its suffix and remaining time, so that a new token never
+     * stays next to the lifetime of the old one. The countdown starts with this call.
+     */
+    public void renewChatAccessToken(String chatAccessToken, String tokenSuffix, int remainSeconds) {
+        setChatAccessToken(chatAccessToken);
+        setTokenSuffix(tokenSuffix);
+        setChatAccessTokenRemainTime(remainSeconds);
+    }
+
     public void setAgent_avatar(String agent_avatar) {
         this.agent_avatar = agent_avatar;
     }
@@ -153,8 +232,13 @@
         this.chat_access_token = chatAccessToken;
     }
 
+    /**
+     * Takes seconds counted from now and restarts the countdown, even if the number is the same as
+     * before. Setting only the token leaves the countdown alone.
+     */
     public void setChatAccessTokenRemainTime(int chatAccessTokenRemainTime) {
         this.chat_access_token_remain_time = chatAccessTokenRemainTime;
+        startCountdown(System.currentTimeMillis());
     }
 
     public void setChat_key(String chat_key) {
@@ -215,4 +299,28 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Starts counting down from the current chat_access_token_remain_time. The time is passed in
+     * so that tests can fix it.
+     */
+    void startCountdown(long nowMillis) {
+        countdownSeconds = chat_access_token_remain_time;
+        countdownStartedAt = nowMillis;
+    }
+
+    /**
+     * Milliseconds of token lifetime left at nowMillis, never below 0. If the clock was set back to
+     * before the start, the age of the token is unknown and nothing counts as left.
+     */
+    long tokenMillisLeft(long nowMillis) {
+        if (countdownSeconds != chat_access_token_remain_time) {
+            startCountdown(nowMillis);
+        }
+        long elapsed = nowMillis - countdownStartedAt;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, TimeUnit.SECONDS.toMillis(countdownSeconds) - elapsed);
+    }
 }
